Tapping the map while the bottom sheet is expanded or half expanded leaves the sheet where it is, so it keeps covering the map the user has just reached for and has to be dragged down by hand. A tap on the map should bring a raised sheet down to its collapsed position. Looking up layer information at the tapped point must keep working as before.

The listener passed to addOnMapClickListener does one thing today: it resolves the layer at the tapped point with mapDelegate.getLayer and hands it to mapViewModel.getLayerInfo, then returns false. The bottom sheet plays no part in it. A user who taps the uncovered strip of map above a half-expanded sheet is showing interest in the map, yet the sheet stays put. Nothing is broken here; a natural gesture for a map under a sheet is simply missing.

I want the listener to lower the sheet first and then carry on with the same lookup and the same return value. The alternative is to let the first tap only lower the sheet and skip the lookup, but then anyone who taps a layer with the sheet half open would need a second tap for information that one tap requests today. Keeping both costs nothing, because the lookup depends only on the point and not on the sheet. The state handling goes into a small private function beside the other sheet helpers, collapseRaisedBottomSheet, which reaches the behavior through BottomSheetBehavior.from(binding.fragmentContainer), just as the code that restores a saved state does.

The condition matters more than the assignment. Setting STATE_COLLAPSED unconditionally would pull a sheet in STATE_HIDDEN back onto the screen, and it would interfere with a sheet in STATE_DRAGGING or STATE_SETTLING, where a gesture or animation is still in progress. So I act only on the two raised resting states, STATE_EXPANDED and STATE_HALF_EXPANDED, and leave every other state alone. A sheet that is already collapsed needs nothing either.

Take a tap while the state is STATE_HALF_EXPANDED. At present getLayerInfo is called and the state is still STATE_HALF_EXPANDED afterwards. With the new behaviour the sheet starts moving to STATE_COLLAPSED, and getLayerInfo is called with the same layer. For a tap while the state is STATE_HIDDEN, both versions only call getLayerInfo, and the sheet remains hidden. The comment above the listener describes the lookup alone, so it has to mention the sheet as well.

FragmentMapInitializer calls initMap with a MapDelegate, and that signature does not change, so this caller compiles as it does now and its map gains the new tap behaviour. A test should pin down that a tap in STATE_EXPANDED and in STATE_HALF_EXPANDED ends in STATE_COLLAPSED, that a tap in STATE_HIDDEN leaves the sheet hidden, and that getLayerInfo is called once in each case. Two things still have to be checked on a device: whether the map SDK also reports a marker tap as a map click, which would lower the sheet there too, and whether the sheet is meant to stay raised while TalkBack is on.

@@ -436,9 +436,11 @@
             true
         }
 
-        // A tap asks the view model for information on the layer at that point. A result is shown
-        // through renderMapLayerInfo.
+        // A tap lowers a raised bottom sheet, so that more of the map comes into view. It also
+        // asks the view model for information on the layer at that point, whatever the sheet
+        // state was. A result is shown through renderMapLayerInfo.
         mapDelegate.addOnMapClickListener { point ->
+            collapseRaisedBottomSheet()
             mapViewModel.getLayerInfo(mapDelegate.getLayer(point))
             false
         }
@@ -752,6 +754,24 @@
         }
         return bottomSheetState
     }
+
+    /**
+     * Lowers the sheet to STATE_COLLAPSED when it rests in a raised state. Example: a sheet in
+     * STATE_HALF_EXPANDED is collapsed, while one in STATE_HIDDEN stays hidden.
+     */
+    private fun collapseRaisedBottomSheet() {
+        val behavior = BottomSheetBehavior.from(binding.fragmentContainer)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            // A running drag or animation is not interrupted, and a collapsed or hidden sheet
+            // does not cover the map.
+            else -> Unit
+        }
+    }
     // endregion
 
     // region onboarding tooltips
